The interaction test for the machine blocks crams everything into one method: the controller, the source hatch and the right-click event all share one world, and the items are registered inside the test body. Because registry ids can be claimed only once, the cases cannot be split or extended without clashing. Coverage is thin as well. Only the main hand is exercised, and the event check only looks at the hatch, not the controller. I want the controller, hatch and event cases to stand on their own. They should show that the skips hold in either hand and that right-clicks at both machine blocks go through.

Today a single test method builds a server, a level and a player. It registers the bottle item through the `item` helper, checks `controller.useItemOn` for the bottle and a stick, then places a `BlockSourceHatch` and checks the two wands and the stick against it. Last, it posts one `RightClickBlock` event at the hatch position. Every `useItemOn` call passes `InteractionHand.MAIN_HAND`. The only event is at the hatch with the main hand and a null face.

The structural problem is the `item` helper. It calls `Registry.register` on `BuiltInRegistries.ITEM` with a fixed id each time it runs. A registry id can be claimed only once. A second test calling `item("tiab:time_in_a_bottle", ...)` would probably fail when it tries to register again, long before reaching any assertion about the blocks. That is why everything lives in one method, and it blocks adding separate focused tests. It also means a failure in the controller assertions hides whether the hatch and event behave, because the method stops at the first failed `assertEquals`.

My fix is to register the three items exactly once in `@BeforeAll`, right after `StandInLoader.boot()`, and keep the registered `Item` objects in static fields. The helper becomes `register` and returns the `Item` instead of a stack. Each test then builds its own `new ItemStack(...)` from those items, which the file already does for `Items.STICK`. Fresh stacks matter: if a block's `useItemOn` ever shrinks or tags the held stack, one test must not see another's leftovers.

The helper's javadoc keeps its point about plain `Item` instances under the bottle and advanced wand ids behaving like the real `DominionWand`. Only the wording about what it returns changes. The fields and the helper are private, so nothing outside the class depends on them.

The world (server, level, player) moves into a `@BeforeEach` method so each test starts with an empty level. This matters because the hatch test calls `level.setBlock` and the event test will place blocks too. The server is only needed to build the level and player, so it stays a local there. This adds a `BeforeEach` import.

With the tests separated, I split the old method into three. The controller test keeps the bottle and stick assertions. The hatch test keeps the `setBlock` call and its comment explaining that `useItemOn` uses the hatch's own default state. The event test gets both machine blocks.

The new cases follow from how the file frames the behaviour. The skip is tied to what is held, not which hand holds it, so the bottle on the controller and each wand on the hatch are checked for every value of `InteractionHand.values()`. Under the present lines, the bottle with `OFF_HAND` is never asserted. Under the new lines it must also give `SKIP_DEFAULT_BLOCK_INTERACTION`. The stick stays a single main-hand `SUCCESS` check on each block, exactly as before. For example, `hatch.useItemOn(new ItemStack(advancedWand), ..., InteractionHand.OFF_HAND, null)` is now pinned to `SKIP_DEFAULT_BLOCK_INTERACTION`, where before only the main-hand call was checked.

For the event, the present lines only post at the hatch. The pack's handlers would probably get the same click at a controller, and cancelling it there would break the bottle just as surely as cancelling it at the hatch would break the wands. So the event test places a hatch at (1, 64, 1) and a controller at (3, 64, 1), using the same `setBlock` flag 3 as before. It then posts `RightClickBlock` at each position for each hand and asserts `isCanceled()` is false every time. The null face stays, as in the original call. I am not adding face variations, because the existing comment only commits to the null-face case.

No assertion is loosened. Every original check still exists with the same expected value and the same hand: bottle and main hand on the controller, both wands and main hand on the hatch, stick on both, and the main-hand event at (1, 64, 1). The new checks are strict supersets. The file header says the event is checked only at the hatch, which becomes false, so I update it to name both blocks and to state that the skips hold in either hand. The vanilla-rules comment on `SKIP_DEFAULT_BLOCK_INTERACTION` travels with the controller test unchanged.

@@ -2,8 +2,8 @@
  * Checks that using certain items on MMR blocks skips the block's own interaction so the item's
  * own use can run. A "time in a bottle" item on the controller, and two dominion wands on an Ars
  * Nouveau source hatch, each get SKIP_DEFAULT_BLOCK_INTERACTION. A plain stick still gets SUCCESS
- * from both blocks. The test also checks that a right-click block event at the hatch is not
- * cancelled.
+ * from both blocks. The skips hold in either hand. The test also checks that right-click block
+ * events at the hatch and at the controller are not cancelled.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -32,54 +32,90 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MmrInteractionsTest {
+    // A registry id can be claimed only once per run, so the items are registered a single time
+    // here and every test builds fresh stacks from them.
+    private static Item bottle;
+    private static Item dominionWand;
+    private static Item advancedWand;
+
+    private ServerLevel level;
+    private ServerPlayer player;
+
     @BeforeAll
     static void boot() {
         StandInLoader.boot();
+        bottle = register("tiab:time_in_a_bottle", new Item(new Item.Properties()));
+        dominionWand = register("ars_nouveau:dominion_wand", new DominionWand());
+        advancedWand = register("ars_additions:advanced_dominion_wand", new Item(new Item.Properties()));
+    }
+
+    @BeforeEach
+    void freshWorld() {
+        MinecraftServer server = new MinecraftServer();
+        level = new ServerLevel(server, Level.OVERWORLD);
+        player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Mage"));
     }
 
     /**
-     * Registers the item under the given id and returns a one-item stack. Plain Item instances
+     * Registers the item under the given id and returns the registered item. Plain Item instances
      * registered under the bottle and advanced wand ids get the same result as the real dominion
      * wand, which shows the blocks go by the registry id.
      */
-    private static ItemStack item(String id, Item item) {
-        return new ItemStack(Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), item));
+    private static Item register(String id, Item item) {
+        return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), item);
     }
 
     @Test
-    void bottleAndWandsReachTheirOwnUseOnMachineBlocks() {
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Mage"));
+    void bottleReachesItsOwnUseOnTheControllerInEitherHand() {
         BlockPos pos = new BlockPos(1, 64, 1);
-        ItemStack bottle = item("tiab:time_in_a_bottle", new Item(new Item.Properties()));
         ItemStack stick = new ItemStack(Items.STICK);
         var controller = BlockRegistration.CONTROLLER.get();
         // Under vanilla rules, SKIP_DEFAULT_BLOCK_INTERACTION lets the held item's own useOn run
         // instead of the block's action.
-        assertEquals(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION,
-                controller.useItemOn(bottle, controller.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null));
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertEquals(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION,
+                    controller.useItemOn(new ItemStack(bottle), controller.defaultBlockState(), level, pos, player, hand, null));
+        }
         // An item the controller does not single out still goes through the block's normal use and
         // returns SUCCESS.
         assertEquals(ItemInteractionResult.SUCCESS,
                 controller.useItemOn(stick, controller.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null));
+    }
 
+    @Test
+    void wandsReachTheirOwnUseOnTheSourceHatchInEitherHand() {
+        BlockPos pos = new BlockPos(1, 64, 1);
+        ItemStack stick = new ItemStack(Items.STICK);
         BlockSourceHatch hatch = new BlockSourceHatch();
         // The hatch replaces whatever is at pos, because useItemOn is called with the hatch's own
         // default state.
         level.setBlock(pos, hatch.defaultBlockState(), 3);
-        for (ItemStack wand : new ItemStack[] {item("ars_nouveau:dominion_wand", new DominionWand()),
-                item("ars_additions:advanced_dominion_wand", new Item(new Item.Properties()))}) {
-            assertEquals(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION,
-                    hatch.useItemOn(wand, hatch.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null));
+        for (Item wand : new Item[] {dominionWand, advancedWand}) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                assertEquals(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION,
+                        hatch.useItemOn(new ItemStack(wand), hatch.defaultBlockState(), level, pos, player, hand, null));
+            }
         }
         assertEquals(ItemInteractionResult.SUCCESS,
                 hatch.useItemOn(stick, hatch.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null));
-        // The event at the hatch, with a null face, must not be cancelled, so the pack's handlers
-        // leave the click to continue.
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null)).isCanceled());
+    }
+
+    @Test
+    void rightClicksAtMachineBlocksAreNotCancelled() {
+        BlockPos hatchPos = new BlockPos(1, 64, 1);
+        BlockPos controllerPos = new BlockPos(3, 64, 1);
+        level.setBlock(hatchPos, new BlockSourceHatch().defaultBlockState(), 3);
+        level.setBlock(controllerPos, BlockRegistration.CONTROLLER.get().defaultBlockState(), 3);
+        // The event at either block, with a null face and in either hand, must not be cancelled,
+        // so the pack's handlers leave the click to continue.
+        for (BlockPos pos : new BlockPos[] {hatchPos, controllerPos}) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, null)).isCanceled());
+            }
+        }
     }
 }
